The fill-in answer list always accepts typing. Whatever a screen wants to use it for, every blank is an open input, and any keystroke changes the stored answer and sends the whole answer set out again. That makes the list unsuitable for simply showing answers, for example once an exam is handed in. Let a screen ask for a display-only list: blanks show their text, cannot be edited, and nothing is stored or sent. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep working as they do today.

The adapter has one mode. Each bind loads the item's text into the EditText, stores the bound position in the plain tag and goes straight on to build a TextWatcher. As the class comment says, each text change writes into its FillInEntity, gathers every blank's text in list order and posts that list on EventBus. The only switch is isSub, and it just chooses which message type goes out. Nothing lets a caller say that the answers are there to be read and not altered.

Take two blanks holding "Paris" and "Rome". If someone who is only looking back over the answers taps the first and adds an "x", the entity becomes "Parisx" and a message carrying "Parisx" and "Rome" is posted. Whoever subscribes probably treats that as a real answer, since nothing in it says otherwise. With the read-only switch on, the first blank shows "Paris", refuses input, keeps its entity at "Paris" and posts nothing. With the switch off, the same keystroke gives the same "Parisx" and the same message as before.

I want this inside the adapter because a screen cannot do it well from outside. The EditTexts belong to recycled rows, so a caller that disabled them by hand would have to repeat it for each row scrolled into view. The bind is the one point every row passes through, so a readOnly field consulted there covers them all. It sits beside isSub as a second independent flag, set through a method in the same way, and the constructor stays as it is. ExamContentFragment constructs the adapter in two places and calls setIsSub(true) on one of them; both keep compiling and get the default of false.

Disabling the view is not enough as the whole guarantee. It stops the user, but code that sets text on the view would still fire a listener. So in read-only mode the bind returns before any watcher is created, and then there is nothing that could write or post. The alternative is to attach the watcher always and test the flag inside it, but that builds an object per bind whose only job is to do nothing. The class comment already says that the previous watcher is detached before new text is loaded, so leaving early leaves none behind. I also clear the keyed tag, so it never refers to a watcher that is no longer attached.

Recycling is the case most likely to go wrong. A row disabled in read-only mode may later be bound in normal mode, so the enabled state has to be assigned on every bind in both directions, not only when the flag is true. That means a normal bind now explicitly enables the field. For an EditText that is already the default, so it makes no difference unless the item layout disables the field itself, which is improbable for an input row but worth a glance.

I choose setEnabled over making the field unfocusable. It is a single property that reverses cleanly, whereas focusability also involves the touch-mode setting when it is restored. The cost is that disabled text usually appears dimmed, depending on the theme's colours. For a field that cannot be changed, that seems an acceptable signal.

Switching while the list is on screen needs the visible rows bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Nothing typed is lost by that, because each change has already been written into its entity and the new bind loads the text from there. Calling the setter before the adapter is attached is harmless too, since no one is observing yet. The usual RecyclerView rule still applies: it should not be called in the middle of a layout pass.

A test should bind a row in read-only mode, set text on the field directly, and check that the entity is unchanged and no message arrives. It should then switch the mode off, bind the same holder again and confirm that the field is enabled and one change posts exactly one message. A further check on an adapter that never touches the setter pins down that the default still posts.

@@ -2,8 +2,9 @@
  * Binds one EditText per blank of a fill-in question. Each text change writes into its
  * FillInEntity, gathers every blank's text in list order and posts that list on EventBus. The
  * message is an ExamSubAnswerMessage once setIsSub(true) has been called, and an
- * ExamNormalAnswerMessage otherwise. Each watcher is kept in the view's keyed tag so the next bind
- * can detach it before loading new text.
+ * ExamNormalAnswerMessage otherwise. After setReadOnly(true) the blanks only display their text: no
+ * watcher is attached, so nothing is written or posted. Each watcher is kept in the view's keyed
+ * tag so the next bind can detach it before loading new text.
  */
 package com.talrivel.newdemo.exam.adapter;
 
@@ -32,6 +33,11 @@
      * message type.
      */
     private boolean isSub;
+    /**
+     * Defaults to false, which leaves every blank open for input. It is read on each bind to decide
+     * whether the blank is enabled and gets a watcher.
+     */
+    private boolean readOnly;
     private final int index;
     private final int questionNum;
     private int subIndex;
@@ -69,6 +75,15 @@
         // The plain tag holds the bound position. The watcher acts only while that still equals
         // the holder's current adapter position.
         editText.setTag(helper.getAdapterPosition());
+        // Set on every bind, in both directions, because a recycled view may have been bound in
+        // the other mode before.
+        editText.setEnabled(!readOnly);
+        if (readOnly) {
+            // The old watcher is already detached, so with no new one nothing can change the
+            // entity or post an answer. The keyed tag is cleared to match.
+            editText.setTag(R.id.exam_fill_edit, null);
+            return;
+        }
         TextWatcher watcher = new TextWatcher() {
 	        @Override
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +134,21 @@
         editText.setTag(R.id.exam_fill_edit, watcher);
     }
 
+    /**
+     * Switches between answering and only displaying the answers. In read-only mode the blanks are
+     * disabled and no answer message is posted. May be called while the list is showing: the
+     * blanks are bound again from their entities, which already hold everything typed so far.
+     *
+     * @param readOnly true to only display the answers, false to accept input
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setIsSub(boolean isSub) {
         this.isSub = isSub;
     }
